The image pager strips the category name from every part of an image URL, not only from the file name. A category called "Nail" also wipes a "Nail" folder, a part of a longer folder name, or a value in the query string. The image then points at a path that does not exist, and the page stays empty. Only the file name should lose the category name. The scheme, host, folders, query and fragment should reach Glide unchanged. File names like "Nail_12.jpg" should keep giving "_12.jpg", as they do today.

Today onBindViewHolder reads the image path for the position and passes it to StringsKt.replace. The old value is categoryName, the new value is the empty string, and ignoreCase is false. Glide loads whatever comes back. The comment above the call says what that means: every case-sensitive occurrence is removed, anywhere in the string. The class documentation says the same thing in looser words: each URL has the category name stripped out.

The trouble is that the category name is a plain word, and plain words turn up in other parts of a URL. The file name is not the only place. Image sets are very often stored in a folder named after their category, and a query parameter can easily repeat it.

Take categoryName "Nail" and the path "designs/Nail/Nail_12.jpg". The present call gives "designs//_12.jpg". The folder is gone and a double slash is left behind, so Glide asks for a file that does not exist. With categoryName "Arabic" and "designs/ArabicBridal/Arabic_3.png", the present call gives "designs/Bridal/_3.png". That path quietly points somewhere else.

A path like "Nail_12.jpg?v=Nail" becomes "_12.jpg?v=". The file name part is what was wanted, but the query value is damaged along with it. In each case the pager shows a blank page and nothing explains why.

The comment's own example shows the intent: "Nail_12.jpg" becomes "_12.jpg". That is an operation on the file name. So I keep the replacement exactly as it is, with every case-sensitive occurrence removed through the same StringsKt.replace call. I only narrow the text it is applied to.

The file name is the text after the last '/' and before the first '?' or '#'. Whatever lies before and after that span is copied through untouched. Under the new lines, "designs/Nail/Nail_12.jpg" gives "designs/Nail/_12.jpg" and "designs/ArabicBridal/Arabic_3.png" gives "designs/ArabicBridal/_3.png". "Nail_12.jpg?v=Nail" gives "_12.jpg?v=Nail". A bare "Nail_12.jpg" with no slash still gives "_12.jpg", and "nail_12.jpg" is still left alone, because the comparison stays case-sensitive.

I considered two other approaches and rejected both. The first is to strip only a leading occurrence of the whole string. For any path with a folder or a scheme, that could never reach the file name, so it would throw away the behaviour that works today. The second is to parse the path with android.net.Uri and rebuild it. That drags in encoding rules, and it could change how Glide sees strings that are not strict URIs, such as plain asset paths. Simple index arithmetic on the string changes nothing outside the file name span, and I can reason about it exactly.

I put the logic in a small private helper next to the adapter's other methods, so onBindViewHolder stays a single load call. To find the end of the file name, I take the length of the string and then lower it to the first '?' if there is one. I lower it again to the first '#' if that comes earlier. The start is lastIndexOf('/', end - 1) plus one.

That form covers the edge cases without special branches. With no slash, lastIndexOf returns -1 and the start is 0. With an empty path, end is 0, lastIndexOf('/', -1) returns -1, and both substrings are empty. If a '?' sits before the last slash, the file name correctly ends at the '?'. An empty categoryName needs no guard of its own: the helper hands it to the same replace call as before, so that case behaves as it does today.

One behaviour changes on purpose. If a category name itself contains '/', '?' or '#', it can no longer match, because the file name span never contains those characters. Such a name is probably never used as a category, and removing it from across path boundaries is the very thing being fixed.

Comments that would become false need mending. These are the class documentation, the constructor note that calls categoryName the text removed from every URL, and the comment in onBindViewHolder with its example. I also add a short doc to the public categoryName field, because its meaning is now narrower. The field names, the constructor signature and the holder are unchanged, so the activity that builds the adapter with this, favouriteImages and categoryName!! compiles and behaves as before. The checkNotNull on the image path and the log line stay as they are.

A test of the helper should pin down several cases. It should cover a folder named after the category, a folder name that contains the category as a prefix, and the category inside the query and inside the fragment. It should check that a bare file name still turns "Nail_12.jpg" into "_12.jpg" and leaves "nail_12.jpg" unchanged. It should cover a file name with several occurrences, which should all go, and an empty path, which should come back empty.

@@ -25,7 +25,8 @@
 
 /**
  * Pages full images for a list of FavouriteImage entries. Each URL has the category name stripped
- * out before it is loaded.
+ * out of its file name before it is loaded; the scheme, host, folders, query and fragment are
+ * passed to Glide unchanged.
  */
 public final class FavouriteImagePagerAdapter extends RecyclerView.Adapter<FavouriteImagePagerAdapter.ImageViewHolder> {
     public Context context;
@@ -33,6 +34,10 @@
      * Held by reference; the adapter never changes it.
      */
     public ArrayList<FavouriteImage> images;
+    /**
+     * Removed, case-sensitively, from the file name of every URL before it is loaded. Other parts
+     * of the URL keep any occurrence of it.
+     */
     public String categoryName;
 
     public FavouriteImagePagerAdapter(Context context, ArrayList<FavouriteImage> viewPagerModelArrayList, String CAT_NAME) {
@@ -43,7 +48,7 @@
 
         this.context = context;
         this.images = viewPagerModelArrayList;
-        // categoryName is the text removed from every URL in onBindViewHolder.
+        // categoryName is the text removed from the file name of every URL in onBindViewHolder.
         this.categoryName = CAT_NAME;
     }
 
@@ -55,9 +60,10 @@
         // checkNotNull throws NullPointerException when an entry has no image URL, so every
         // FavouriteImage here needs one.
         Intrinsics.checkNotNull(imagePath);
-        // Removes every case-sensitive occurrence of categoryName from the URL. With categoryName
-        // "Nail", "Nail_12.jpg" becomes "_12.jpg", while "nail_12.jpg" is left unchanged.
-        requestManager.load(StringsKt.replace(imagePath, this.categoryName, "", false)).into(holder.getBinding().ivViewPagerImage);
+        // Removes every case-sensitive occurrence of categoryName from the file name only. With
+        // categoryName "Nail", "Nail_12.jpg" becomes "_12.jpg", "designs/Nail/Nail_12.jpg" becomes
+        // "designs/Nail/_12.jpg", while "nail_12.jpg" is left unchanged.
+        requestManager.load(stripCategoryFromFileName(imagePath)).into(holder.getBinding().ivViewPagerImage);
         Log.d("IMAGE_DATA", "VPAdapter Position -- " + position);
     }
 
@@ -73,6 +79,30 @@
     public int getItemCount() {
         // The page count follows the list size at each call.
         return this.images.size();
+    }
+
+    /**
+     * Removes every case-sensitive occurrence of categoryName from the file name of imagePath,
+     * that is the text after the last '/' and before the first '?' or '#'. Everything before and
+     * after the file name is returned untouched, so a folder or query value that repeats the
+     * category name still resolves.
+     */
+    private String stripCategoryFromFileName(String imagePath) {
+        // The file name ends at the first '?' or '#', whichever comes first.
+        int end = imagePath.length();
+        int queryStart = imagePath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imagePath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // lastIndexOf returns -1 when there is no '/', so a bare file name starts at 0.
+        int start = imagePath.lastIndexOf('/', end - 1) + 1;
+        String fileName = imagePath.substring(start, end);
+        String strippedName = StringsKt.replace(fileName, this.categoryName, "", false);
+        return imagePath.substring(0, start) + strippedName + imagePath.substring(end);
     }
 
     /**
